The evaluation's personal-info screen builds its sex, elderly, child-count and child-age wheels with the same four lines of setup copied into each method. The rules for showing the child-age rows are written twice: once when the child-count wheel is used and again when the server reply prefills the form. The two copies already differ: a prefilled "无" does not hide rows the user may have opened before the reply arrived. Each of these rules should live in one place, so the wheels stay alike and the picker and the prefill always leave the child rows in the same state.

The screen has four single-column wheels: sex, elderly dependents, number of children and child age. Each select method does the same steps. It creates a new OptionsPickerView, fills a list of display strings, hands the list to setPicker through a raw ArrayList cast, sets a title and turns off cycling. Only then does each method do its own work, which is the select listener. The shared part is four lines repeated four times, and only the title and the values differ.

The child-count rules are the bigger problem. In selectChild the listener writes the chosen text into tv_child. It then branches on "无", "1个" and "2个" to toggle layout_has_child and layout_two_child and to set the label in tv_first_child. The same rules appear again in evaluateStart, where the stored condition's children string is turned back into a count. That copy is spread over two branches that set the same views in a different order. It also skips one step: the "无" branch there only sets the text and never touches layout_has_child.

That gap matters. The child rows start hidden in initView, but the start-evaluation request runs in the background. If the user opens the child-count wheel and picks "1个" before the reply arrives, the rows become visible. If the stored condition then has no children, the prefill writes "无" into tv_child and leaves the rows showing. The screen then says "无" above an age field. This does not break verifyData, because it only reads ages when tv_child says "1个" or "2个". But the screen now shows something the picker itself could never produce.

So I want one method that owns the mapping from a count string to the screen state. It sets tv_child to the string. "无" hides layout_has_child. "1个" shows it, labels the row "孩子年龄：" and hides layout_two_child. "2个" labels the first row "第1个孩子年龄：" and shows both layouts. These are the exact branches and texts the child wheel uses today. The wheel's listener becomes one call with the selected string. The prefill calls the same method with "无", "1个" or "2个", then writes the ages into tv_child_one and tv_child_two as it does now.

For the wheel setup, one private helper takes a title and a list of strings. It builds the picker, calls setPicker with the same raw cast, sets the title, turns off cycling and returns the picker. Each select method still builds its own final list, because the listeners capture that list to turn the reported index back into display text. Each method assigns the helper's result to its field and then attaches its listener as before. The fields keep their names and are still built once from initView, so the comment on them stays true. onClick still only calls show on them.

I considered a bigger helper that also takes the target TextView and attaches a listener that just sets the text. That fits sex and elderly, but not child count, which updates the layouts. It does not fit child age either, which routes on ageType between two TextViews. A helper that covers only some of the wheels would mean two ways of building the same kind of picker. So I keep the helper to the part that really is shared and leave each listener where it is readable. The region picker also stays as it is. It is three-level, is rebuilt on every click, and sets its default selection, so it has nothing in common with the helper beyond the constructor and the title.

I also considered rewriting the rest of evaluateStart, which has its own repetition. It fetches the "id" extra several times and reaches into getCondition over and over. That is a separate cleanup with its own null-handling questions around the id comparisons, so I leave those lines alone. The only part of evaluateStart I touch is the children block, because that is where the second copy of the child rules lives.

Here is what the wheel does with an example. If the user picks the third entry of the child wheel, options1 is 2 and the value is "2个". Today the listener writes "2个", fails the "无" and "1个" tests, then sets the label to "第1个孩子年龄：" and shows both layouts. With the shared method the same string goes in, and the same text, label and two visible layouts come out. Picking index 0 gives "无", which hides layout_has_child in both versions.

Now the prefill, with a stored children value of "3,7". The split gives two entries, so the else branch runs. Today it writes "2个", sets the two-child label, shows both layouts, and writes "3岁" and "7岁". With the change it calls the shared method with "2个" and then writes the same two ages, so the result is the same. For a single entry such as "4", cstr has length 1. Both versions end with "1个", the label "孩子年龄：", "4岁" in the first field and the second layout hidden. The order of the calls changes slightly, but they set different views, so the result is the same.

The only visible difference is the empty children string. Today that gives "无" in tv_child with the layouts untouched. With the change it also hides layout_has_child. On a fresh screen the layout is already hidden from initView, so nothing changes. It only matters in the race above, where rows the user opened would otherwise stay visible under "无". That is the inconsistency I want gone.

There are some edge cases. A stored children string with three or more entries still takes the else branch and shows two children using the first two ages, as the existing comment says. The shared method silently ignores any string other than the three picker values. Only those three literals are ever passed in, from the wheel's list or from the prefill, so no new state is possible. The empty-string check still runs before the split, so split never sees an empty string.

The helper keeps the raw OptionsPickerView and the unchecked ArrayList cast because the fields and the existing setPicker calls already work that way. Adding generics in one place would only mix styles. It needs no new import: List, ArrayList and OptionsPickerView are already imported, and View stays in use inside the new method. The titles stay as they are, including "抚养孩子" on both the child-count and child-age wheels. The value lists also stay as they are, so the text verifyData reads back still has the "N个" and "N岁" forms its substring logic expects.

A test should cover both routes into the child rows. After a child-count selection of "1个", "2个" and then "无", check the visibility of layout_has_child and layout_two_child and the text of tv_first_child. Then feed evaluateStart's success path a reply with conditionFlg "1" and children values of "", "4" and "3,7". For each, check the same views plus the age fields. The most useful case opens "1个" first and then prefills an empty children string. It should end with tv_child showing "无" and layout_has_child gone, which is the case the old prefill got wrong.

@@ -371,16 +371,25 @@
     }
 
     /**
+     * Builds a one-level, non-cyclic options picker over the given display values; the caller
+     * attaches its own select listener.
+     */
+    private OptionsPickerView createOptionsPicker(String title, List<String> items) {
+        OptionsPickerView picker = new OptionsPickerView(this);
+        picker.setPicker((ArrayList) items);//一级选择器
+        picker.setTitle(title);
+        picker.setCyclic(false);
+        return picker;
+    }
+
+    /**
      * 性别
      */
     private void selectSex() {
-        pvOptionsSex = new OptionsPickerView(this);
         final List<String> sex = new ArrayList<>();
         sex.add(0, "男");
         sex.add(1, "女");
-        pvOptionsSex.setPicker((ArrayList) sex);//一级选择器
-        pvOptionsSex.setTitle("选择性别");
-        pvOptionsSex.setCyclic(false);
+        pvOptionsSex = createOptionsPicker("选择性别", sex);
 
         //监听确定选择按钮
         pvOptionsSex.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -397,14 +406,11 @@
      * 赡养老人
      */
     private void selectOldMan() {
-        pvOptionsOldMan = new OptionsPickerView(this);
         final List<String> old = new ArrayList<>();
         old.add(0, "无");
         old.add(1, "1个");
         old.add(2, "2个");
-        pvOptionsOldMan.setPicker((ArrayList) old);//一级选择器
-        pvOptionsOldMan.setTitle("赡养老人");
-        pvOptionsOldMan.setCyclic(false);
+        pvOptionsOldMan = createOptionsPicker("赡养老人", old);
 
         //监听确定选择按钮
         pvOptionsOldMan.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -419,47 +425,49 @@
      * 抚养孩子
      */
     private void selectChild() {
-        pvOptionsChild = new OptionsPickerView(this);
         final List<String> child = new ArrayList<>();
         child.add(0, "无");
         child.add(1, "1个");
         child.add(2, "2个");
-        pvOptionsChild.setPicker((ArrayList) child);//一级选择器
-        pvOptionsChild.setTitle("抚养孩子");
-        pvOptionsChild.setCyclic(false);
+        pvOptionsChild = createOptionsPicker("抚养孩子", child);
 
         //监听确定选择按钮
         pvOptionsChild.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                tv_child.setText((String) child.get(options1));
-                if (((String) child.get(options1)).equals("无")) {
-                    layout_has_child.setVisibility(View.GONE);
-                } else if (((String) child.get(options1)).equals("1个")) {
-                    layout_has_child.setVisibility(View.VISIBLE);
-                    tv_first_child.setText("孩子年龄：");
-                    layout_two_child.setVisibility(View.GONE);
-                } else if (((String) child.get(options1)).equals("2个")) {
-                    tv_first_child.setText("第1个孩子年龄：");
-                    layout_has_child.setVisibility(View.VISIBLE);
-                    layout_two_child.setVisibility(View.VISIBLE);
-                }
+                showChildCount((String) child.get(options1));
             }
         });
     }
 
     /**
+     * Writes the child count and shows the matching age rows: "无" hides them, "1个" shows one
+     * row and "2个" shows both, so the picker and the server prefill leave the same state.
+     */
+    private void showChildCount(String count) {
+        tv_child.setText(count);
+        if (count.equals("无")) {
+            layout_has_child.setVisibility(View.GONE);
+        } else if (count.equals("1个")) {
+            layout_has_child.setVisibility(View.VISIBLE);
+            tv_first_child.setText("孩子年龄：");
+            layout_two_child.setVisibility(View.GONE);
+        } else if (count.equals("2个")) {
+            tv_first_child.setText("第1个孩子年龄：");
+            layout_has_child.setVisibility(View.VISIBLE);
+            layout_two_child.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 孩子年龄
      */
     private void selectChildAge() {
-        pvOptionsChildAge = new OptionsPickerView(this);
         final List<String> child = new ArrayList<>();
         for (int i = 0; i < 23; i++) {
             child.add(i, i + "岁");
         }
-        pvOptionsChildAge.setPicker((ArrayList) child);//一级选择器
-        pvOptionsChildAge.setTitle("抚养孩子");
-        pvOptionsChildAge.setCyclic(false);
+        pvOptionsChildAge = createOptionsPicker("抚养孩子", child);
 
         //监听确定选择按钮
         pvOptionsChildAge.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
@@ -617,22 +625,16 @@
                         }
 
                         if ((BaseApplication.labelsBean.getCondition()).getChildren().isEmpty()) {
-                            tv_child.setText("无");
+                            showChildCount("无");
                         } else {
                             // Children are a comma list of ages: one entry shows one child, more
                             // show two using the first two entries, so "3,7" fills "3岁" and "7岁".
                             String[] cstr = (BaseApplication.labelsBean.getCondition()).getChildren().split(",");
                             if (cstr.length == 1) {
-                                tv_child.setText("1个");
-                                layout_has_child.setVisibility(View.VISIBLE);
-                                tv_first_child.setText("孩子年龄：");
+                                showChildCount("1个");
                                 tv_child_one.setText(cstr[0] + "岁");
-                                layout_two_child.setVisibility(View.GONE);
                             } else {
-                                tv_child.setText("2个");
-                                tv_first_child.setText("第1个孩子年龄：");
-                                layout_has_child.setVisibility(View.VISIBLE);
-                                layout_two_child.setVisibility(View.VISIBLE);
+                                showChildCount("2个");
                                 tv_child_one.setText(cstr[0] + "岁");
                                 tv_child_two.setText(cstr[1] + "岁");
                             }
